The notification hint on the chat screen always appears in one fixed Italian sentence, so a screen shown in another language, or one that needs different wording, cannot change it. Whoever builds the chat variant should be able to supply the hint's wording. When none is supplied, or it is blank, the current Italian sentence should still appear. Existing construction calls and the edit-user-info variant must keep working unchanged.

The hint's text is a string literal passed directly to `A5_2.DTJ`: "Le notifiche sono disabilitate. Attivale nelle impostazioni." Nothing in the kind 0 constructor reaches it. That constructor takes the chat state, the action callback, the controller, `enabled` and four `hvO_2` holders, so a caller who wants an English sentence has no parameter to put it in. The cause is simply that the wording belongs to the composing code and not to the caller.

I add a nullable `hintText` as the last parameter of the kind 0 constructor, with a default of null. Putting it last with a default means that a Kotlin call with the present eight arguments still compiles and means the same thing. I also mark the constructor `@JvmOverloads`, so that the eight-argument form still exists for any Java code that builds this class. Kind 1 has no such hint, so its constructor keeps its parameters and just sets the field to null, which lets `hintText` be a plain `val` like the fields beside it. I considered resolving a string from the platform's resources inside `invoke`, but that would need a resource entry and translations, and it would still not let one caller choose different wording.

The less obvious part is the `6` that follows `composer` in the `A5_2.DTJ` call. I read it as Compose's changed mask, where those bits declare the first argument static. That is right for a literal, but once the text comes from a field, a different sentence on a later composition could be treated as unchanged and the old one would stay on screen. Passing 0 makes no claim about the argument and leaves the comparison to the callee. The other two masks stay at 0 and 65016, because the same set of arguments is supplied as before.

A blank value needs a decision, since a missing translation can easily end up as an empty string. Drawing it would leave a padded strip with no words in it, so I treat blank like null and use the Italian sentence. With eight arguments, the present lines show the Italian sentence and the new lines do too, because `hintText` is null. With "Notifications are off. Turn them on in settings." as a ninth argument, the present constructor does not compile, while the new lines show exactly that sentence. With three spaces, the new lines show the Italian sentence again.

The comment that calls the text fixed stops being true, so it has to describe the fallback instead. Tests should compose the chat variant with `enabled` false and check the three cases above. One more test should recompose with a different sentence and expect the new one to appear, because that pins down the mask. The text's padding, colour and style are not affected.

@@ -57,12 +57,23 @@
      * An hvO_2 for kind 0, forwarded to ChatBodyContent, and an EditUserInfoUiState for kind 1.
      */
     val state4: Any
-
+    /**
+     * Wording of the notification hint that kind 0 shows while enabled is false. Null or blank
+     * selects the built-in Italian text; always null for kind 1, which has no hint.
+     */
+    val hintText: String?
+
+    /**
+     * hintText is optional and comes last, so callers that are happy with the built-in wording can
+     * leave it out.
+     */
+    @JvmOverloads
     constructor(
         receiver: ChatInputState, onAction: (Any?) -> Unit, state: ChatScreenController, enabled: Boolean,
-        state1: hvO_2, state2: hvO_2, state3: hvO_2, state4: hvO_2
+        state1: hvO_2, state2: hvO_2, state3: hvO_2, state4: hvO_2, hintText: String? = null
     ) {
         kind = 0
+        this.hintText = hintText
         this.receiver = receiver
         this.onAction = onAction
         this.state = state
@@ -82,6 +93,7 @@
         state1: hvO_2, state2: hvO_2, state3: hvO_2
     ) {
         kind = 1
+        hintText = null
         this.receiver = receiver
         this.state = state
         this.enabled = enabled
@@ -187,11 +199,18 @@
                         )
                         val textColor = composerImpl.consume(colorSchemeLocal).c
                         val textStyle = composerImpl.consume(Z5_2.h).Aly
-                        // Fixed Italian text telling the user that notifications are off and can
-                        // be turned on in settings.
+                        // The caller's wording if there is any, otherwise Italian text telling the
+                        // user that notifications are off and can be turned on in settings.
+                        val hint = if (hintText.isNullOrBlank()) {
+                            "Le notifiche sono disabilitate. Attivale nelle impostazioni."
+                        } else {
+                            hintText
+                        }
+                        // hint can differ between compositions, so the mask right after composer
+                        // is 0 and leaves the comparison to the callee.
                         A5_2.DTJ(
-                            "Le notifiche sono disabilitate. Attivale nelle impostazioni.", padded, textColor, 0L, null,
-                            0L, n1.WNg(3), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65016
+                            hint, padded, textColor, 0L, null,
+                            0L, n1.WNg(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016
                         )
                     }
                     // Both calls run on either path of the enabled check, so the sequence of
